The share sheet leaves no trace in the log of what it did. When a tap is dropped because the required app is missing, the user sees a toast and nothing is logged. When an event is posted, nothing records which code and type went out. When the sheet is created without arguments, the null type is posted silently on every tap. A "share did nothing" problem currently needs a debugger to diagnose. Each tap should log which button was pressed, what was posted or why nothing was, and whether the type was missing from the start.

Today `onViewClicked` works through a switch over the tapped view id. The four app-specific buttons first run an install check through `InstallUtils`. If the check passes, they post a `ShareEvent` with a fixed code from "5" to "8". If it fails, they show a toast. Browser and copy always post "9" and "10", and cancel posts nothing. Every path then calls `dismiss()`. None of these paths writes to the log, so from logcat a successful post, a failed install check and a cancel all look the same, and so does a tap that never reached the handler.

The type has a similar blind spot. `onCreate` copies "type" from the arguments only when `EmptyUtils.isNotEmpty(getArguments())` holds. Otherwise the field stays null and every event carries a null type. `UIHelper` always goes through `newInstance(type)`, so this should not happen in practice. If the fragment is ever built without arguments, though, subscribers get a null type, and nothing says why.

I plan to use `android.util.Log` with a `TAG` constant for the class. It is the platform logger, needs no new dependency, and fits a single fragment. I rule out a toast-based or EventBus-based diagnostic: the toasts are user-facing text that must not change, and posting extra events would reach real subscribers.

For posted events, I move the post into one small private method, `postShare(code)`. It logs the code and the current `type` and then posts `new ShareEvent(code, type)`. Six call sites currently build the event by hand. Routing them through one method means the log line and the event cannot drift apart, and there is no need to copy the same `Log.d` six times. The event is built exactly as before: same constructor, same code strings, same `type` field, same default bus. I also reword the comment about "the first argument", because the code is now the only argument at the call site.

The remaining logging goes into the switch. At the top of `onViewClicked`, one debug line logs the resource entry name of the tapped view plus the type. I use `view.getResources()` because the view is certainly attached when it is clicked. All ids come from the `@OnClick` list, so the name lookup cannot miss. Each failed install branch gets a warning naming the code that was not posted, placed after the unchanged toast. Cancel gets its own debug line. In `onCreate`, an else branch logs a warning that the arguments are missing and events will carry a null type. The existing comment there stays true, because the branch only adds a log.

Two examples. Take a sheet made with `newInstance("daily")`, where QQ is not installed and the user taps `tv_share_qq`. Today the toast "请先安装QQ" appears, the sheet dismisses, and the log is empty. With the change, the same toast and dismiss happen, plus a debug line "onViewClicked: tv_share_qq, type=daily" and a warning "onViewClicked: install check failed, no ShareEvent posted for code 7". Now take a fragment created without arguments where the user taps `tv_share_copy`. Today `ShareEvent("10", null)` is posted silently. With the change, `onCreate` warns about the missing arguments, the tap logs "type=null", and `postShare` logs "code=10, type=null" before posting the same event.

Edge cases: tapping cancel still posts nothing and still dismisses. The toast texts and their order stay as they are. The `dismiss()` after the switch is outside the region I touch. No caller sees a difference, since `newInstance` and the bound click method keep their signatures. The generated view binding probably calls `onViewClicked(View)` by name, which stays as it is.

A test would most likely use Robolectric's log shadow. It should check that tapping the copy button with a given type logs code "10" with that type and posts exactly one `ShareEvent("10", type)`. It should also check that a failed install check logs the warning and posts nothing. Finally, a fragment without arguments should log the onCreate warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class SharesDialogFragment extends DialogFragment
 {
+
+    private static final String TAG = "SharesDialogFragment";
 
     /**
      * Copied from the arguments in onCreate. It stays null when the fragment was created without
@@ -56,6 +59,8 @@
         // onCreate when it has no arguments.
         if (EmptyUtils.isNotEmpty(getArguments())) {
             type = getArguments().getString("type");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, share events will carry a null type");
         }
     }
 
@@ -88,50 +93,66 @@
 
     }
 
+    /**
+     * Posts a ShareEvent with the given code and the current type, logging both first so the
+     * values subscribers receive can be traced from the log.
+     */
+    private void postShare(String code)
+    {
+        Log.d(TAG, "postShare: code=" + code + ", type=" + type);
+        EventBus.getDefault().post(new ShareEvent(code, type));
+    }
+
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_firend, R.id.tv_share_qq, R.id.tv_share_zoone, R.id.tv_share_cacnel, R.id.tv_share_browser, R.id.tv_share_copy})
     public void onViewClicked(View view)
     {
         // The four app-specific buttons are gated by an install check: if the app is missing, a
         // toast is shown and no event is sent. Browser and copy post unconditionally, and cancel
         // posts nothing.
+        Log.d(TAG, "onViewClicked: " + view.getResources().getResourceEntryName(view.getId()) + ", type=" + type);
         switch (view.getId()) {
             case R.id.tv_share_wechat:
                 if (InstallUtils.isWeixinInstalled(getActivity())) {
-                    // The first argument is a fixed code per button, "5" through "10" across the
+                    // The code passed here is fixed per button, "5" through "10" across the
                     // six posting buttons. Subscribers tell the share targets apart by it.
-                    EventBus.getDefault().post(new ShareEvent("5", type));
+                    postShare("5");
                 }else{
                     ToastUtils.show("请先安装微信");
+                    Log.w(TAG, "onViewClicked: install check failed, no ShareEvent posted for code 5");
                 }
                 break;
             case R.id.tv_share_firend:
                 if (InstallUtils.isWeixinInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("6", type));
+                    postShare("6");
                 }else{
                     ToastUtils.show("请先安装微信");
+                    Log.w(TAG, "onViewClicked: install check failed, no ShareEvent posted for code 6");
                 }
                 break;
             case R.id.tv_share_qq:
                 if (InstallUtils.isQQInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("7", type));
+                    postShare("7");
                 }else {
                     ToastUtils.show("请先安装QQ");
+                    Log.w(TAG, "onViewClicked: install check failed, no ShareEvent posted for code 7");
                 }
                 break;
             case R.id.tv_share_zoone:
                 if (InstallUtils.isQQInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareEvent("8", type));
+                    postShare("8");
                 }else{
                     ToastUtils.show("请先安装QQ");
+                    Log.w(TAG, "onViewClicked: install check failed, no ShareEvent posted for code 8");
                 }
                 break;
             case R.id.tv_share_browser:
-                EventBus.getDefault().post(new ShareEvent("9", type));
+                postShare("9");
                 break;
             case R.id.tv_share_copy:
-                EventBus.getDefault().post(new ShareEvent("10", type));
+                postShare("10");
                 break;
             case R.id.tv_share_cacnel:
+                Log.d(TAG, "onViewClicked: cancelled, no ShareEvent posted");
                 break;
         }
         // Runs after every branch, including failed install checks and cancel, so the sheet never
